Failures in the offerwall's confirm and install-check flow are nearly impossible to diagnose. Bridge calls from the page swallow their errors with stack traces printed to standard error, which never reach the SDK log. An unknown ad type ends silently. The confirm call logs a misleading method name, and an unregistered activity shows up only as a bare null pointer. An unknown result code from the server is dropped without a trace, and a missing result would crash the app. Every such failure should be logged through the SDK logger with the package, ad and URL involved, so integrators can tell what went wrong.

The JavaScript bridge is where the page hands the SDK the data that matters for rewards: the package name, the ad type and the ad uid in checkAppInstall, and a URL in open. Each of these methods wraps its work in a try block, but the catch blocks only call e.printStackTrace(). That output goes to standard error on a WebView thread. It never passes through Logger, so whatever log level or sink the host app configures, these failures don't appear. getSdkInfo does use Logger, but at debug level and under the name getDeviceinfo, which matches nothing in the code.

checkAppInstall has a specific quiet failure path. It calls PARAM_AD_KIND.getAdKindByKindNameResId(params2) and then immediately adKind.getActionKind(). For an ad type string that the enum doesn't know, the lookup probably returns null, and the next line throws a NullPointerException. The outer catch then prints it. From the page's point of view nothing happens: no action is saved, no confirmation is sent, and no dialog appears. Nothing in the SDK log explains why. I want an explicit check right after the lookup that logs a warning naming the ad type, package name and ad uid, then returns. That is the same observable outcome as today, but it can be diagnosed. The outer catch keeps catching everything, but it logs through Logger.logWarning with the same three values and Log.getStackTraceString(e), the same way confirmAdJoin already formats exceptions.

For example, a call with "com.example.app", "bogus" and "ad1" currently ends in a printed NullPointerException and nothing else. With the change it logs "checkAppInstall: unknown ad type. adType=bogus, packageName=com.example.app, adUid=ad1" and returns before any package lookup.

open currently treats a malformed intent URI and an uninstalled target app identically, which is printing them. Those are different problems for an integrator: one is a page bug, the other is a device state. I'm splitting the multi-catch into two catches. URISyntaxException logs the URL with its stack trace. ActivityNotFoundException logs that no app can handle the URL. No stack trace is needed there, because the message says everything. The comment above the parse call says a failing URL "is only printed", which would become false, so it has to say "logged as a warning" instead. Showing a dialog to the user here would be a behaviour change beyond better error reporting, so I'm leaving the user-visible outcome alone.

confirmAdJoin reads Common.webViewActivity and passes it straight to ViewModelProvider. If no activity is registered, the constructor probably dereferences the null owner, and the catch logs "Fail to showAdJoinConfirmed. Exception=" followed by a NullPointerException trace. The method name in that message is stale, and the real cause is buried in the trace. I'm adding an explicit null check before the try block that logs "no offerwall web view activity is registered" with the ad uid and request kind, then returns. The catch message gets the right method name plus the same ad uid and op. The doc comment already says that a missing activity or a throwing step is only logged, so it stays accurate.

handleConfirmResponse has two gaps. When RESPONSE_KIND.getResponseKindByResponseCode finds nothing, the outer if just falls through. A new or unexpected server code vanishes with no log at all, even though the default branch carefully logs the code and server message for known errors. I'm adding an else branch that logs the unknown code and the result message in the same Korean-labelled format as the default branch, so both read alike in the log.

The second gap is more serious. handleConfirmResponse runs inside the LiveData observer, which fires later on the main thread, outside confirmAdJoin's try block. If the view model ever delivers a null result, which a failed request probably could, jsonResult.getResultCode() throws on the main thread and takes the app down. A guard at the top of the method logs a warning with the ad uid and returns. I'm putting the guard in handleConfirmResponse and not in the lambda because the method is public and static, so any other caller gets the same protection.

The doc comment on handleConfirmResponse currently says that a code mapping to no kind ends "without any feedback". That becomes false once it logs. I'm rewording it: ERROR_999 still ends without feedback, while a missing result or an unknown code shows no dialog but is logged as a warning. ERROR_999 itself keeps its silent branch. The comment presents that as intentional, and I have no basis to change it.

None of this touches what the page or the server sees. checkAppInstall still returns nothing, getSdkInfo still returns null on failure, and open still swallows its exceptions. The only caller-visible difference is that a null confirm result no longer crashes the app. No log texts are parsed anywhere that I know of, so changing them is safe. A test should pin down several behaviours. An unknown ad type must leave Common.sdk with no saved action and must not throw. open with an unparsable URL must not throw. confirmAdJoin with Common.webViewActivity set to null must return without throwing. handleConfirmResponse with a null result, or with a code that maps to no kind, must neither show a dialog nor call notifyConfirmed.

@@ -243,11 +243,17 @@
 
     /**
      * Maps the server's result code to a RESPONSE_KIND. SUCCESS_200 tells the SDK that the ad with
-     * adUid was confirmed. ERROR_999, and a code that maps to no kind (null), end without any
-     * feedback. Every other kind shows its confirm message in a dialog and logs its reward-check
-     * message together with the code and the server message.
+     * adUid was confirmed. ERROR_999 ends without any feedback. A missing result, or a code that
+     * maps to no kind (null), shows no dialog either but is logged as a warning with adUid, and
+     * for an unknown code also with the code and the server message. Every other kind shows its
+     * confirm message in a dialog and logs its reward-check message together with the code and
+     * the server message.
      */
     public static void handleConfirmResponse(String adUid, PointClickOfferwallWebViewActivity activity, Context context, JsonResult jsonResult) {
+        if (jsonResult == null) {
+            Logger.logWarning("confirmAdJoin returned no result. adUid=" + adUid);
+            return;
+        }
         RESPONSE_KIND rk = RESPONSE_KIND.getResponseKindByResponseCode(jsonResult.getResultCode());
         if (rk != null) {
 
@@ -265,6 +271,8 @@
                     Logger.logWarning(rk.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n" + "에러메시지:" + jsonResult.getResultMessage());
                     break;
             }
+        } else {
+            Logger.logWarning("Unknown confirm result code. adUid=" + adUid + " 에러코드:" + jsonResult.getResultCode() + "\n" + "에러메시지:" + jsonResult.getResultMessage());
         }
     }
 
@@ -276,6 +284,10 @@
      */
     public static void confirmAdJoin(Context context, REQUEST_KIND op, String pickerUid, String adUid) {
         PointClickOfferwallWebViewActivity activity = Common.webViewActivity;
+        if (activity == null) {
+            Logger.logWarning("Fail to confirmAdJoin: no offerwall web view activity is registered. adUid=" + adUid + ", op=" + op);
+            return;
+        }
 
         try {
             // NewInstanceFactory builds PointClickViewModel with its no-argument constructor the
@@ -297,7 +309,7 @@
                 handleConfirmResponse(adUid, activity, context, jsonResult);
             });
         }catch (Exception e) {
-            Logger.logWarning("Fail to showAdJoinConfirmed. Exception="+ Log.getStackTraceString(e));
+            Logger.logWarning("Fail to confirmAdJoin. adUid=" + adUid + ", op=" + op + ", Exception=" + Log.getStackTraceString(e));
         }
     }
 
@@ -335,6 +347,10 @@
                 // The ad type gives both the reward kind, which keys the saved actions, and the
                 // check-action request kind used for the confirm call.
                 PARAM_AD_KIND adKind = PARAM_AD_KIND.getAdKindByKindNameResId(params2);
+                if (adKind == null) {
+                    Logger.logWarning("checkAppInstall: unknown ad type. adType=" + params2 + ", packageName=" + params1 + ", adUid=" + params3);
+                    return;
+                }
                 String rewardKind = adKind.getActionKind();
                 REQUEST_KIND requestKind = REQUEST_KIND.getRequestKind(adKind, PARAM_OS_KIND.AOS, PARAM_ACTION_KIND.CHECK_ACTION);
                 boolean isInstalled = false;
@@ -373,7 +389,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.logWarning("checkAppInstall failed. packageName=" + params1 + ", adType=" + params2 + ", adUid=" + params3 + ", Exception=" + Log.getStackTraceString(e));
             }
 
             return;
@@ -385,7 +401,7 @@
             try {
                 // URI_INTENT_SCHEME parses intent: URIs, including their extras, as well as plain
                 // URLs. A URL that fails to parse, or that no activity can handle, is only
-                // printed.
+                // logged as a warning.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector and adding the browsable category leaves the
@@ -394,8 +410,10 @@
                 intent.setSelector(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
-            } catch (URISyntaxException | ActivityNotFoundException e) {
-                e.printStackTrace();
+            } catch (URISyntaxException e) {
+                Logger.logWarning("open: malformed url=" + url + ", Exception=" + Log.getStackTraceString(e));
+            } catch (ActivityNotFoundException e) {
+                Logger.logWarning("open: no app can handle url=" + url);
             }
 
         }
@@ -410,8 +428,7 @@
                         Common.getLocalIpAddress(),
                         mainTitle);
             } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logDebug("---------getDeviceinfo send data Error : " + e.toString());
+                Logger.logWarning("getSdkInfo failed. Exception=" + Log.getStackTraceString(e));
             }
 
             return resultStr;
